The child-form validator tests only check the low end of the configured ranges: a nickname that is too short and a child who is too young. Add cases for a nickname over the maximum length and a child older than the maximum age, so a broken upper bound gets caught.

The config parsed in setUp gives childName a range of 2 to 10 and age a range of 4 to 12. The nickname test rejects "A" for being below the minimum and "Ann!" for its character. The date-of-birth test rejects an age of 2 and an empty date. Nothing asks the validator about the upper ends of these ranges. If the check against max were dropped, every assertion here would still pass. The form is for children of a bounded age with short nicknames, so the upper limits matter as much as the lower ones.

I am only adding rejection cases, one just past each maximum. I am not adding a case at the maximum itself. The tests show the weight minimum is inclusive, but nothing in them says whether the nickname or age maximum is inclusive. Asserting that would pin down behaviour I can only guess at. A value clearly above the limit has to be rejected whichever way the comparison is written.

For the nickname I use "Annabelle Lee", which is 13 characters: nine letters, a space and three letters. Both the letters and the space are already accepted, as "Ann Lee" shows. So it should fail only on length and get the same error_nickname message, formatted with 2 and 10, that "A" gets. The validator probably checks length before characters. Even so, this input avoids relying on that order.

For the date of birth, yearsAgo(13) goes back thirteen years and one day, so the age is 13. That is one above the maximum of 12. The existing comment says an age below the minimum gets the same date_of_birth_empty message as an empty date. An age above the maximum is most likely handled by the same range check, so I expect that message again. Today the validator's result for "Annabelle Lee" and for a 13-year-old is never examined. With the new cases it must be the range message in both cases, or the test fails. No production code and no existing assertion changes.

@@ -55,6 +55,10 @@
         // "Ann!" has an allowed length, but the "!" is rejected, while the space in "Ann Lee"
         // passes.
         assertEquals(context.getString(R.string.nickname_validation), validator.validateNickname("Ann!", names));
+        // "Annabelle Lee" is 13 characters of letters and a space, above the maximum of 10, and it
+        // gets the same range message as a name that is too short.
+        assertEquals(context.getString(R.string.error_nickname, 2, 10),
+                validator.validateNickname("Annabelle Lee", names));
     }
 
     @Test
@@ -90,6 +94,9 @@
         // An age of 2 is below the minimum of 4, and it gets the same message as an empty date.
         assertEquals(context.getString(R.string.date_of_birth_empty), validator.validateDateOfBirth(yearsAgo(2), ages));
         assertEquals(context.getString(R.string.date_of_birth_empty), validator.validateDateOfBirth("", ages));
+        // An age of 13 is above the maximum of 12, and it is rejected with the same message.
+        assertEquals(context.getString(R.string.date_of_birth_empty),
+                validator.validateDateOfBirth(yearsAgo(13), ages));
     }
 
     /**
